The search screen is exercised only along its happy path: a word that matches exactly one company, followed by a join request. Nothing checks what the screen does when the typed word matches no company at all. It should show an empty list without closing, and a later search should still bring matches back. A broken empty-result case, such as a stale list left showing or the screen giving up, would pass today unnoticed. The test file should cover that case as well. The existing scenario should keep its present checks.

The single test today does everything inline. It builds TwoDimenCodeActivity, clicks rl_search_company and builds SearchCompanyActivity from the started intent. It then waits for the list to hold three company rows, types a word into company_search_et, clicks iv_search and waits for one row. The row count is written out twice as list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), and a comment next to the first copy explains why the headers and footers are subtracted.

The gap is that search is only tested with a word that narrows three rows down to one. The empty result is the case most likely to go wrong in a list screen backed by a server. The adapter might keep the previous rows when the response carries no companies. A pull-to-refresh list might be left in a state that ignores the next search. The activity might treat an empty answer as an error and finish. None of this is reachable from the existing test, so I want a second case that searches for a word no company contains and then searches again.

A second test needs the same opening: start the server, log in, go through the upgrade screen to reach the search screen, and wait for the three initial rows. Copying those lines would double the boilerplate. So I pull the navigation into a helper, openSearchFromUpgrade, which returns the built SearchCompanyActivity. I pull the typing and tapping into a helper, search(activity, word). I pull the row arithmetic into companyRows(list). The explanatory comment about headers and footers moves onto companyRows, because that is now the only place the subtraction happens. The call site in the first test keeps a short note that three rows are expected before any search. The later comment about position getHeaderViewsCount() being the first company row still holds, since that code does not change.

I considered testing the empty case by adding a step to the existing test before the matching search. That would tie the join-request scenario to the empty-result behaviour. A failure in one would then hide the other. Each test also stops its server in its own finally block, so keeping them separate costs little. A separate test method is cleaner.

For the word I pick one that none of the three seeded companies probably contains. The existing test shows that the word it uses matches exactly one of the three, so the seed data is small and specific. A long phrase meaning "company that does not exist" is very unlikely to be a substring of any of them. Under the present code nothing searches for such a word. Under the new test, searching for it must bring companyRows(list) from 3 down to 0. Searching again for the first test's word must then bring it to exactly 1, the same count the first test expects.

The new test checks one more thing between those two waits: activity.isFinishing() must be false. The first test uses isFinishing() as the sign that a join request succeeded. So the empty case should assert the opposite, to show that an empty answer is not mistaken for an end state. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

One edge case is timing. If the activity clears its adapter before sending the request, the wait for zero rows could pass before the server has answered. The follow-up search protects against that. Even if the zero is seen early, the test still has to see exactly one row after the second search. That only happens if the screen keeps working after an empty result and takes in the new response. If the empty response left stale rows, the zero-row wait would time out and runUntil would return false. If the empty response broke the list, the one-row wait would fail.

The first test's behaviour stays as it is. It logs in with the same account, waits for 3 and then 1 rows, taps status_tv on the first row, fills name_et and taps commit_btn. It then waits for finishing, checks the same toast text, and reads requested_company_name_tv from a fresh screen. Only the way it reaches the search screen and counts rows goes through the helpers. The helpers are private static and use nothing the file did not already call: Robolectric.buildActivity, shadowOf, getNextStartedActivity, findViewById, setText and performClick.

The header comment describes only the join-request run. I extend it with a sentence for the second case: a word matching no company leaves the list empty without closing the screen, and a later search still finds the matching company. That way the file's summary stays true of both tests.

What the new test pins down is the contract for an empty search. The visible rows drop to zero, ignoring headers and footers. The activity stays open. The same screen keeps searching correctly afterwards. These are the properties a user relies on when they mistype a company name and try again. They are checked here with the same helpers the main scenario uses, so both tests count rows the same way.

@@ -3,11 +3,13 @@
  * SearchCompanyActivity, which first lists three companies and then one after a search for the
  * typed word. Tapping that row's status opens a popup where a name is entered and submitted. The
  * activity must then finish with a success toast, and a newly built SearchCompanyActivity must
- * show the company just requested.
+ * show the company just requested. A second run searches for a word no company contains: the list
+ * must empty without the screen closing, and a later search must still find the matching company.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,18 @@
         StandInServer server = TestHost.start();
         try {
             TestHost.logIn("13800000001", "pass001");
-            TwoDimenCodeActivity upgrade = Robolectric.buildActivity(TwoDimenCodeActivity.class).setup().get();
-            upgrade.findViewById(R.id.rl_search_company).performClick();
-            final SearchCompanyActivity activity = Robolectric.buildActivity(SearchCompanyActivity.class,
-                    shadowOf(upgrade).getNextStartedActivity()).setup().get();
+            final SearchCompanyActivity activity = openSearchFromUpgrade();
             final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_lv)).getRefreshableView();
             assertTrue(TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    // The ListView's adapter includes header and footer views, so they are
-                    // subtracted to get the number of company rows: three before any search.
-                    return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
+                    // Three company rows before any search.
+                    return companyRows(list) == 3;
                 }
             }));
-            ((EditText) activity.findViewById(R.id.company_search_et)).setText("监理");
-            activity.findViewById(R.id.iv_search).performClick();
+            search(activity, "监理");
             assertTrue(TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
+                    return companyRows(list) == 1;
                 }
             }));
             // Headers come first in the adapter, so position getHeaderViewsCount() is the first
@@ -86,4 +83,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aWordMatchingNoCompanyListsNothing() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000001", "pass001");
+            SearchCompanyActivity activity = openSearchFromUpgrade();
+            final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_lv)).getRefreshableView();
+            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return companyRows(list) == 3;
+                }
+            }));
+            search(activity, "不存在的公司");
+            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return companyRows(list) == 0;
+                }
+            }));
+            // An empty result is not an end state: the screen stays open for another search.
+            assertFalse(activity.isFinishing());
+            search(activity, "监理");
+            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return companyRows(list) == 1;
+                }
+            }));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static SearchCompanyActivity openSearchFromUpgrade() {
+        TwoDimenCodeActivity upgrade = Robolectric.buildActivity(TwoDimenCodeActivity.class).setup().get();
+        upgrade.findViewById(R.id.rl_search_company).performClick();
+        return Robolectric.buildActivity(SearchCompanyActivity.class,
+                shadowOf(upgrade).getNextStartedActivity()).setup().get();
+    }
+
+    private static void search(SearchCompanyActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.company_search_et)).setText(word);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
+    // The ListView's adapter includes header and footer views, so they are subtracted to get the
+    // number of company rows.
+    private static int companyRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
